The ad record database spells out its columns only inside the CREATE TABLE string. Anyone writing a show or click row has to repeat the column names as loose strings, already knowing that clicks carry no ecpm. Only the show action has a constant; the click value (1) has to be typed by hand. Writers should have one place to build a valid show or click row and insert it, with column names and action values taken from the helper itself. That way a misspelled column or a wrong action code cannot slip in silently.

Right now the helper knows the full shape of the record table: `_id`, `ad_request_id`, `ad_type`, `ecpm`, `action_type`, `created_at` and the trailing `ad_channel`. It only exposes that shape as one SQL string inside `SQL_CREATE_RECORD_TABLE`. The public surface is `TABLE_NAME`, the five `AD_TYPE_*` values and `ACTION_SHOW`. The comment above `ACTION_SHOW` says action_type is 0 for a show and 1 for a click, but there is no constant for the click. Any code that records a click has to write the literal 1.

The code that writes rows lives elsewhere. We know `AdRiskTracker` constructs the helper, and it probably builds its own `ContentValues` with string column names. That is the gap. The table's rules are encoded here, but nothing here helps a writer follow them. Those rules are that ad_request_id, ad_type, action_type and created_at are NOT NULL, that ecpm is nullable because clicks have no price, and that ad_channel may be empty. A typo in a column name, or a click stored with a price, would only surface at runtime or in the data.

I want to add three things: public column name constants, an `ACTION_CLICK` constant next to `ACTION_SHOW`, and small static builders for the two kinds of rows. The builders are `buildShowValues` and `buildClickValues`, both producing `ContentValues`. I also add a thin `insertRecord` that hands those values to `SQLiteDatabase.insert` on `TABLE_NAME`. Splitting by action instead of taking an `actionType` parameter is deliberate. The one rule the schema comment states about the action is that clicks store no price. A click builder without an ecpm parameter makes that rule impossible to break. The show builder takes a nullable `Long` ecpm, because the column is a plain nullable INTEGER and a show may have no known price.

I considered rewriting `SQL_CREATE_RECORD_TABLE` to concatenate the new column constants. I will leave the literal untouched. The upgrade path copies rows with `SELECT *, NULL`, which depends on the exact column order. Keeping the DDL text identical means the stored schema, the version number and the migration all stay exactly as they are. The new constants simply repeat the names already in that string, and each name matches character for character.

ContentValues needs `android.content.ContentValues`, so that import goes next to the existing `Context` import. Nothing else in the file's imports changes. The `@Nullable` annotation is already imported from androidx, and I reuse it on the optional parameters.

Both builders share a private `buildBaseValues`. It puts ad_request_id, ad_type, action_type and created_at, and writes ad_channel either as a value or as an explicit NULL. The show builder then puts ecpm or an explicit NULL, and the click builder always puts NULL for ecpm. I use explicit `putNull` calls instead of leaving keys out. That way every built row names all six writable columns, which keeps the rows easy to inspect in a test. `_id` is never put, so AUTOINCREMENT still assigns it.

Take a show for request "r1", with `AD_TYPE_2`, ecpm 120, created_at 1000 and no channel. The new code yields ad_request_id "r1", ad_type 2, action_type 0, created_at 1000, ecpm 120 and ad_channel NULL. A click for the same request at created_at 1005 with channel "x" yields action_type 1, ecpm NULL and ad_channel "x". Today both rows can only be produced by hand, and a click written with the literal 0 would be counted as a show without any error.

On edge cases: I add no validation of ad_type against the five `AD_TYPE_*` values. The schema does not restrict it, and rejecting unknown types would change what callers can store today. A null ad_request_id is not guarded either. `SQLiteDatabase.insert` reports the NOT NULL violation by returning -1 instead of throwing, and I say so in the comment on `insertRecord` so callers know to check the returned id. created_at is stored as given. I do not assume a unit for it.

Nothing existing is renamed or removed. The constructor, `onCreate`, `onUpgrade`, the SQL strings, `measure`, `warmUp` and the existing constants keep their behaviour. `new AdRecordDbHelper(context)` compiles and behaves exactly as before. The new members are static, so writers can use them without an open helper, although `insertRecord` still needs a writable database from one.

A test should pin down that a show row carries action_type 0 and the given ecpm, or NULL when ecpm is null. It should check that a click row carries action_type 1 and NULL ecpm, and that ad_channel is NULL when null is passed. An instrumented test can insert both kinds into a freshly created database and read them back. It should show that `insertRecord` returns increasing ids, and that a null request id returns -1 and leaves the table unchanged.

@@ -5,6 +5,7 @@
  */
 package app.adrecord;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +17,16 @@
     private static final int DB_VERSION = 2;
 
     public static final String TABLE_NAME = "record";
+
+    // Column names, matching SQL_CREATE_RECORD_TABLE exactly.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_AD_REQUEST_ID = "ad_request_id";
+    public static final String COLUMN_AD_TYPE = "ad_type";
+    public static final String COLUMN_ECPM = "ecpm";
+    public static final String COLUMN_ACTION_TYPE = "action_type";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_AD_CHANNEL = "ad_channel";
+
     /**
      * ad_channel is the last column so that the upgrade copy can append NULL for it after the old
      * columns. ecpm is nullable because clicks store no price.
@@ -48,6 +59,7 @@
 
     // action_type 操作方式 0 展示，1 点击
     public static final int ACTION_SHOW = 0;
+    public static final int ACTION_CLICK = 1;
 
     public AdRecordDbHelper(@Nullable Context context) {
         super(context, "ad_record.db", null, DB_VERSION);
@@ -78,6 +90,53 @@
         }
     }
 
+    /**
+     * Builds the column values for one show row. ecpm may be null when the price is unknown.
+     */
+    public static ContentValues buildShowValues(String adRequestId, int adType, @Nullable Long ecpm,
+                                                long createdAt, @Nullable String adChannel) {
+        ContentValues values = buildBaseValues(adRequestId, adType, ACTION_SHOW, createdAt, adChannel);
+        if (ecpm == null) {
+            values.putNull(COLUMN_ECPM);
+        } else {
+            values.put(COLUMN_ECPM, ecpm);
+        }
+        return values;
+    }
+
+    /**
+     * Builds the column values for one click row. Clicks store no price, so ecpm is always NULL.
+     */
+    public static ContentValues buildClickValues(String adRequestId, int adType,
+                                                 long createdAt, @Nullable String adChannel) {
+        ContentValues values = buildBaseValues(adRequestId, adType, ACTION_CLICK, createdAt, adChannel);
+        values.putNull(COLUMN_ECPM);
+        return values;
+    }
+
+    /**
+     * Inserts one row built by buildShowValues or buildClickValues and returns its _id, or -1
+     * when SQLite rejects the row, for example because ad_request_id is null.
+     */
+    public static long insertRecord(SQLiteDatabase db, ContentValues values) {
+        return db.insert(TABLE_NAME, null, values);
+    }
+
+    private static ContentValues buildBaseValues(String adRequestId, int adType, int actionType,
+                                                 long createdAt, @Nullable String adChannel) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AD_REQUEST_ID, adRequestId);
+        values.put(COLUMN_AD_TYPE, adType);
+        values.put(COLUMN_ACTION_TYPE, actionType);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        if (adChannel == null) {
+            values.putNull(COLUMN_AD_CHANNEL);
+        } else {
+            values.put(COLUMN_AD_CHANNEL, adChannel);
+        }
+        return values;
+    }
+
     public static float measure(long L, float f, boolean v) {
         return 0.67169875f;
     }
